On the institute plans list, the children and plans totals are filled in only once per loaded value. If the fragment's view is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, both totals stay at whatever the layout holds. They should show the current numbers whenever the view exists, so the header never disagrees with the list.

Both count observers are registered in onCreate with the fragment itself as lifecycle owner, and each writes into a TextView it looks up through requireView(). onCreate runs once per fragment instance, while the view can be created several times. LiveData remembers which version each observer has already received, so an observer that merely goes inactive and active again gets nothing unless a new value has been posted in between. The freshly inflated text views are then never written to.

Take a children count of 12. On the first view the observer fires and the text becomes "12 " followed by the children string. If the view is destroyed and rebuilt with the fragment kept, the same observer becomes active again, but it has already received 12, so the present lines leave the new text view with its layout text. If the count moved to 9 while the view was gone, that newer value would be delivered, so the fault shows exactly when nothing has changed. With observers tied to each view, the rebuilt one registers anew, receives 12 and shows the same text as before. The plans count behaves identically.

The right owner for something that only writes into views is viewLifecycleOwner, registered from initView, which is handed the view. Keeping the fragment as owner but registering in initView would be wrong: each rebuilt view would leave another live observer behind, holding a dead text view. Calling start() again for each view would also bring the numbers back, but at the cost of a needless reload. The page observers stay in onCreate, because they feed childrenAdapter, a member of the fragment, and not a particular view; registering moreItemsLiveData per view would even deliver its last page again and append those rows twice.

Timing on the first view should not change in practice. start() still runs in onCreate, and a value posted before the view exists is held by the LiveData until the view's lifecycle starts, much as it waits today for the fragment to start. This relies on the two counts being ordinary LiveData that replay their latest value, which is probably so but worth checking in the view model. The text views can be looked up once from the view given to initView and captured, since the observers are dropped along with that view. The header comment says onCreate registers every observer, so it has to be corrected too.

BillingTransactionsFragment creates this fragment through newInstance() and configures it from there; neither that call nor the text format is affected. A test should post counts of 12 and 30, destroy and recreate the view on the same fragment instance, and check that both totals read as before without a new post. A second case should post a different count afterwards and check that the new view shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the institution's children with their plans as a phone list, driven by the LiveData of
  * InstitutePlansViewModel. onCreate resolves the view model and both navigation flows from their
- * factories, registers every observer, then calls setTablet(false) and start(). The first page
+ * factories, registers the observers that outlive a single view, then calls setTablet(false) and
+ * start(). initView observes the two counts for as long as its view exists. The first page
  * replaces the adapter's rows and later pages are appended. onScroll asks for the next page only
  * while the view model reports more items and no load is running, and isLoading follows the
  * loading indicator. showFiltersDialog, which the tablet fragment also uses, writes the picked
@@ -82,14 +83,6 @@
         viewModel.itemsLiveData.observe(this) { childrenAdapter.setNewData(it) }
         viewModel.moreItemsLiveData.observe(this) { childrenAdapter.addData(it) }
         viewModel.moreItemsAvailableLiveData.observe(this) { canLoadMore = it }
-        viewModel.childrenCountLiveData.observe(this) {
-            // The count is followed by the localized word, so 12 shows as "12 " plus the children
-            // string.
-            requireView().findViewById<TextView>(R.id.children_count_text_view).text = "$it ${getString(R.string.children)}"
-        }
-        viewModel.plansCountLiveData.observe(this) {
-            requireView().findViewById<TextView>(R.id.plans_count_text_view).text = "$it ${getString(R.string.plans)}"
-        }
         // Marks the phone layout before start begins loading.
         viewModel.setTablet(false)
         viewModel.start()
@@ -105,6 +98,24 @@
             isNestedScrollingEnabled = false
         }
         view.findViewById<View>(R.id.filter_btn).setOnClickListener { showFiltersDialog(viewModel) }
+        observeCounts(view)
+    }
+
+    /**
+     * Observes with the view's lifecycle, so every newly created view receives the latest counts
+     * even when they have not changed since the previous view was destroyed.
+     */
+    private fun observeCounts(view: View) {
+        val childrenCountTextView = view.findViewById<TextView>(R.id.children_count_text_view)
+        val plansCountTextView = view.findViewById<TextView>(R.id.plans_count_text_view)
+        viewModel.childrenCountLiveData.observe(viewLifecycleOwner) {
+            // The count is followed by the localized word, so 12 shows as "12 " plus the children
+            // string.
+            childrenCountTextView.text = "$it ${getString(R.string.children)}"
+        }
+        viewModel.plansCountLiveData.observe(viewLifecycleOwner) {
+            plansCountTextView.text = "$it ${getString(R.string.plans)}"
+        }
     }
 
     override fun onScroll(dx: Int, dy: Int) {
